Callers that need to know what kind of platform type a string is have to chain the individual checks for enum, list, page info, object and file themselves. Each of them repeats the custom-type lookup, and every caller picks its own order. Nothing answers "which category is this type" in one call. Nothing lists the known types of one category either, which documentation and validation code would like to show. I want a single, consistent way to classify a type string or a FieldType and to list the types by category. Every existing check should return what it returns today.

Today the utility answers only yes/no questions. isCustomDataType checks the reflected cache. isListDataType, isEnumDataType, isObjectDataType, isPageInfoType and isFileDataType each repeat that check and then compare against their own constant, while isSimpleDataType repeats it and then looks the value up in the SIMPLE_ set. There is no operation that maps a type to its kind. A caller that needs the kind writes an if/else chain over these methods. The metadata response code does exactly that, in the order enum, list, page info, object, and then "non-blank but not a custom type". The order a caller picks decides the answer whenever a value satisfies more than one check. Every such chain is a separate place where that order can drift.

The second gap is listing. getAllCustomType returns the live cache set and nothing else. Anyone who wants "all list spellings" or "all simple types" has to filter that set and re-implement the rules. For list and object those rules are subtle. The cache holds both ARRAY and ARRAY_LOWER and both OBJECT and OBJECT_LOWER. The case-insensitive comparisons in isListDataType and isObjectDataType accept only the spellings that already passed the case-sensitive cache lookup.

I want one category type, a nested public enum, with the categories ENUM, LIST, PAGE_INFO, OBJECT, FILE, SIMPLE and a catch-all OTHER. I also want a resolver for String and for FieldType, and two listing operations: the types of one category, and all types grouped by category. The FieldType overload follows the other FieldType overloads and converts with metadataTypeValue. It therefore behaves exactly like passing that string, with the same limitation already described in the comment on isCustomDataType(FieldType).

The key design choice is where the rules live. One option suggests itself: build a value-to-category map inside loadFieldCache, next to the two existing sets. I reject that. The map would restate the equality rules in a second place, such as LIST.equals versus ARRAY_LOWER.equalsIgnoreCase, or PAGE_INFO.equals versus OBJECT.equalsIgnoreCase. It could then disagree with the boolean checks that callers already rely on. It would also miss entries that callers add to the live set returned by getAllCustomType, which the existing comment explicitly allows for.

Instead, each category carries a Predicate<String> that is a method reference to the existing check: CustomDataTypeUtil::isEnumDataType, ::isListDataType and so on. Those methods are overloaded for String and FieldType, but the Predicate<String> target type picks the String version unambiguously. The boolean methods stay the single source of truth, and the category is derived from them, never the other way round.

I also deliberately do not rewrite the is* methods to delegate to the resolver. If two constants ever hold the same value, delegation would make one of the boolean checks start returning false where it returns true today. An example would be a metadataTypeValue that coincides with a SIMPLE_ value. Leaving the boolean methods alone guarantees that every existing call, including the chain in the metadata response code and its isSimpleDataType call, gets exactly what it gets now.

Because more than one predicate can accept a value, the resolver needs a fixed precedence. I use the enum's declaration order: ENUM, LIST, PAGE_INFO, OBJECT, FILE, SIMPLE. The first four mirror the order the existing caller chain uses. FILE comes next, and SIMPLE comes last, so a specific category always wins over the broad "declared with a SIMPLE prefix" rule. OTHER has an always-true predicate and sits at the end. A value that is in the cache but matches no specific check therefore lands there instead of being lost. With the built-in constants that happens only for entries a caller has pushed into the live set. The resolver returns null for anything isCustomDataType rejects, so "not a platform type" stays distinct from "platform type of no particular kind".

The enum also gets a matches(String) method, defined as "resolves to this category". That makes categories mutually exclusive, which is what a switch or a grouping needs. It means SIMPLE.matches can be false for a value where isSimpleDataType is true, if an earlier category claims it. I document that on the method so nobody mistakes matches for a drop-in replacement of the boolean checks.

Two examples make the behaviour concrete. For "array", isCustomDataType is true because ARRAY_LOWER is a loaded constant. The ENUM predicate fails, since "ENUM" does not equal "array" ignoring case, and the LIST predicate succeeds through ARRAY_LOWER.equalsIgnoreCase, so the result is LIST. "Array" is not in the cache, so the resolver returns null, matching isListDataType("Array") being false today. For "STRING", the value of SIMPLE_STRING, the enum, list, page-info, object and file predicates all fail, provided the metadataTypeValue-based constants hold different strings, which I expect but still have to confirm. isSimpleDataType then succeeds and the result is SIMPLE.

For the listing operations I take a snapshot of getAllCustomType into an ArrayList before iterating. The loop calls the resolver, which calls isCustomDataType on the same set. Copying first keeps that reentrancy harmless and shields the loop from a caller mutating the live set. I collect into TreeSet so documentation output is stable and sorted. I skip anything the resolver maps to null, which also keeps a null or blank entry out of the TreeSet, where a null would otherwise throw. Each returned set, and the map itself, is wrapped unmodifiable. These are fresh views, unlike the live cache that getAllCustomType hands out, and I do not want them to look mutable. The grouped form uses an EnumMap pre-filled with an empty set for every category, so callers can look up any category without a null check. A null category passed to the single-category form yields an empty set rather than an exception.

Reflection needs a check. loadFieldCache walks getFields() and casts every public static field to String. A nested enum is a member class, not a field of the outer class, so its constants never appear in that walk and the cast cannot fail. I will say so in the comment there, because a reader might otherwise worry that the new public type feeds into the cache. The class header comment also gets a sentence about the category lookup, since it currently describes the category checks as the whole surface.

The imports grow by ArrayList, Collections, EnumMap, Map, TreeSet and java.util.function.Predicate, all standard library. Nothing else in the file changes. The constants, the cache sets, the load logic and the boolean checks stay as they are, so no caller sees a different answer.

Tests should pin down several things. resolveDataTypeCategory returns LIST for both ARRAY and ARRAY_LOWER and OBJECT for both OBJECT and OBJECT_LOWER. It returns ENUM for ENUM, PAGE_INFO for PAGE_INFO and FILE for FILE, SIMPLE for every SIMPLE_ constant, and null for blank input and for a case variant such as "Array". The FieldType overload should agree with the String overload on metadataTypeValue. getCustomTypesByCategory should contain every category key, and the union of its values should equal the set of built-in constants. Finally, a test should assert that each boolean check still returns its current result for every constant, so the precedence never leaks back into them.

@@ -4,7 +4,9 @@
  * isCustomDataType, which fills two sets on first use by reflecting over the class's public static
  * constants. One set holds all their values, and the other holds the values of constants whose
  * names start with SIMPLE. The category checks then compare against the matching constant, so a
- * string outside the set is rejected even if it would match when case is ignored.
+ * string outside the set is rejected even if it would match when case is ignored. A single
+ * DataTypeCategory can be resolved for a type, and the known types can be listed per category;
+ * both are derived from the boolean checks, which remain the source of truth.
  */
 package com.huawei.devspore.metadata.util;
 
@@ -12,10 +14,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -115,6 +123,48 @@
     private static final Set<String> SIMPLE_FIELD_NAME_CACHE = new HashSet<>();
 
     /**
+     * 平台类型分类
+     */
+    public enum DataTypeCategory {
+        // 枚举类型
+        ENUM(CustomDataTypeUtil::isEnumDataType),
+
+        // 列表类型(含数组)
+        LIST(CustomDataTypeUtil::isListDataType),
+
+        // 分页信息类型
+        PAGE_INFO(CustomDataTypeUtil::isPageInfoType),
+
+        // 对象类型
+        OBJECT(CustomDataTypeUtil::isObjectDataType),
+
+        // 文件类型
+        FILE(CustomDataTypeUtil::isFileDataType),
+
+        // 简单类型
+        SIMPLE(CustomDataTypeUtil::isSimpleDataType),
+
+        // 不属于以上任何分类的平台类型
+        OTHER(type -> true);
+
+        // Each rule delegates to the existing boolean check, so categories never disagree with it.
+        private final Predicate<String> rule;
+
+        DataTypeCategory(final Predicate<String> rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * 判断类型是否归属于该分类
+         */
+        public boolean matches(final String type) {
+            // Categories are exclusive: a value accepted by several checks belongs only to the
+            // first category in declaration order, so this can differ from the boolean check.
+            return resolveDataTypeCategory(type) == this;
+        }
+    }
+
+    /**
      * 判断是否是平台自定义类型
      */
     public static boolean isCustomDataType(final String type) {
@@ -262,6 +312,30 @@
     }
 
     /**
+     * 获取平台类型所属分类, 非平台类型返回 null
+     */
+    public static DataTypeCategory resolveDataTypeCategory(final String type) {
+        if (!isCustomDataType(type)) {
+            return null;
+        }
+        // Categories are tried in declaration order, which mirrors the order callers usually test
+        // the individual checks in, so a value that more than one check accepts lands in the first.
+        for (DataTypeCategory category : DataTypeCategory.values()) {
+            if (category.rule.test(type)) {
+                return category;
+            }
+        }
+        return DataTypeCategory.OTHER;
+    }
+
+    /**
+     * 获取平台类型所属分类, 非平台类型返回 null
+     */
+    public static DataTypeCategory resolveDataTypeCategory(final FieldType type) {
+        return resolveDataTypeCategory(type.metadataTypeValue());
+    }
+
+    /**
      * 获取所有平台定义的类型
      */
     public static Set<String> getAllCustomType() {
@@ -272,12 +346,52 @@
     }
 
     /**
+     * 获取指定分类下的所有平台类型
+     */
+    public static Set<String> getCustomTypes(final DataTypeCategory category) {
+        if (category == null) {
+            return Collections.emptySet();
+        }
+        Set<String> types = new TreeSet<>();
+        // Iterate a snapshot, because resolving a type consults the same live cache set.
+        for (String type : new ArrayList<>(getAllCustomType())) {
+            if (resolveDataTypeCategory(type) == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * 按分类获取所有平台类型
+     */
+    public static Map<DataTypeCategory, Set<String>> getCustomTypesByCategory() {
+        Map<DataTypeCategory, Set<String>> grouped = new EnumMap<>(DataTypeCategory.class);
+        for (DataTypeCategory category : DataTypeCategory.values()) {
+            grouped.put(category, new TreeSet<>());
+        }
+        for (String type : new ArrayList<>(getAllCustomType())) {
+            DataTypeCategory category = resolveDataTypeCategory(type);
+            // Blank or unknown entries resolve to null and are left out of every group.
+            if (category != null) {
+                grouped.get(category).add(type);
+            }
+        }
+        Map<DataTypeCategory, Set<String>> result = new EnumMap<>(DataTypeCategory.class);
+        for (Map.Entry<DataTypeCategory, Set<String>> entry : grouped.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * 加载平台类型字段缓存
      */
     synchronized private static void loadFieldCache() {
         // getFields lists public fields only, which leaves out the two private cache sets; every
         // remaining static field is a String constant, and duplicate values collapse into one set
-        // entry.
+        // entry. The nested DataTypeCategory enum is a member class, not a field, so its constants
+        // never reach the String cast below.
         Arrays.stream(CustomDataTypeUtil.class.getFields())
             .filter(field -> Modifier.isStatic(field.getModifiers()))
             .forEach(field -> {
